The avatar flow on the card image page is tested only on the happy path: a photo is picked, cropped and uploaded. Nothing checks what happens when the gallery comes back cancelled. That case is the most common way a user leaves the picker. A page that still starts the crop screen, or closes itself, would go unnoticed. I want a case showing that a cancelled pick leaves the image page open and starts nothing. It should use the same way of handing the answer to the page as the existing test, so the two cases cannot drift apart.

Today `pickedPhotoIsCroppedAndUploaded` is the only test of the image page. It opens `PageEnum.CARD_IMAGE` through `Pages.open` and clicks `R.id.btnLocal`. It asserts that a start-for-result happened. Then it fakes the picker's answer. It writes a 300x300 PNG into the app cache and calls `onActivityResult(233, Activity.RESULT_OK, ...)` on the first fragment, with the file path under the `"default_select"` extra. From there it follows the crop page until it finishes. Every step assumes the user chose a photo.

The gap is the other branch of that result. When the user backs out of the gallery, the fragment gets `RESULT_CANCELED`. The page should then stay where it is and start nothing. If the fragment ignored the result code and acted on whatever data came back, a cancel would still open the crop page. If the page instead finished itself on any result, the user would be thrown out of the avatar screen. Neither would be caught now, because no test ever sends anything but `RESULT_OK`.

I add one test, `cancelledPickLeavesTheImagePageOpen`. It opens the image page the same way and clicks the same button. It then delivers a cancelled answer and asserts two things: no further Activity was started, and the image page is not finishing. The answer still carries a real, decodable file under `"default_select"`. So the only thing telling the page to do nothing is the result code. If I sent an empty Intent, a page that checks for a missing path but ignores the code would pass by accident, and the test would be weaker.

The delivery code must not exist twice. The happy-path test builds the PNG and calls `onActivityResult` with the literal 233 and the literal extra name inline. Copying those seven lines into a second test would let the two copies drift. For example, one could change the request code and the other could keep the old one. The cancelled test would then send its answer to a request the fragment does not recognise. It would pass for the wrong reason. So I pull the request code and the extra name into two constants, `PICK_REQUEST` and `PICKED_PATH`. I also pull two steps into private helpers: `writePhoto(String name)` writes the PNG and returns the file, and `deliverPick(Activity, int, File)` hands the answer to the first fragment. The happy path then becomes a single `deliverPick(image, Activity.RESULT_OK, writePhoto("photo.png"))`. It still writes the same 300x300 ARGB_8888 PNG at quality 100 into the same cache file. It still sends 233 with the same extra. So its behaviour does not change, and none of its checks are loosened.

I considered driving the cancel through Robolectric's result-delivery support on the activity shadow instead of calling the fragment directly. But the existing test deliberately calls the fragment's `onActivityResult` by hand. The header comment says so. Staying with that route keeps both tests on the same path into the page, and that is the whole point of sharing `deliverPick`.

The part that needs care is how to tell that "nothing was started". The click on `btnLocal` itself starts the picker. That Intent sits in the shadow's queue of started activities. If I checked the queue straight after the cancel, I would find the picker there and the test would fail for a reason unrelated to the page. So the new test first takes that Intent off with `shadowOf(image).getNextStartedActivity()` and asserts it is not null. That keeps the check that the button fires something. Then it delivers the cancel and asserts that the same call now returns null. I use the plain queue for both reads on purpose. Whether a start-for-result also lands in the plain queue depends on the Robolectric version. Reading and draining the same queue on both sides of the cancel works either way. The existing test's `getNextStartedActivityForResult` check stays as it is.

For the happy path the crop start probably also goes through that plain queue, since `Pages.next` turns the pending Intent into a running page. So an empty queue after the cancel is a fair signal that no crop page was requested.

Here are the two answers side by side. With `RESULT_OK` and `.../cache/photo.png`, the existing flow continues as before. `Pages.next(image, PageEnum.CARD_CROP)` yields a crop page that is not finishing. Clicking `R.id.crop_success` makes it finish. With `RESULT_CANCELED` and `.../cache/cancelled.png`, the new expectation is that `getNextStartedActivity()` returns null and `image.isFinishing()` returns false. Today nothing pins down that second outcome.

The cancelled test uses its own file name, `cancelled.png`, rather than reusing `photo.png`. Each test does start from a fresh Robolectric application. But a distinct name makes plain in the test itself which file belongs to which case. If the tests ever share a cache directory, it also keeps one from overwriting the other's input.

I also need three more static asserts: `assertFalse`, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. They come from the JUnit class the file already uses. `shadowOf` is already imported, and `getNextStartedActivity` belongs to the same activity shadow whose for-result counterpart the file calls now.

The class header comment says "The avatar test hands the gallery's answer ..." in the singular and describes only the crop path. Once there are two avatar tests, that sentence is wrong. I reword it to say that both avatar tests hand the answer over by hand. An accepted pick is followed through the crop page, and a cancelled one must leave the image page where it is.

Nothing outside this class calls into it. The helpers and constants are private and static. `setUp` and `tearDown` are untouched, so `Pages.start` still runs before any page opens and `Pages.stop` after. The business-card and work-badge tests are not touched at all.

@@ -2,8 +2,9 @@
  * Drives the card pages under Robolectric: each test opens a page through Pages, either directly
  * or by launching it from a blank caller Activity, then checks what the page shows and which
  * Intent it starts next. setUp must start Pages before any page is opened, and tearDown stops it,
- * so each test begins from a fresh start. The avatar test hands the gallery's answer to the image
- * page's first fragment by hand and follows the crop page until it finishes.
+ * so each test begins from a fresh start. The avatar tests hand the gallery's answer to the image
+ * page's first fragment by hand: an accepted pick is followed through the crop page until it
+ * finishes, while a cancelled one must leave the image page where it is and start nothing.
  */
 package com.selnevan.library.ui.card;
 
@@ -11,6 +12,9 @@
 import static com.selnevan.library.ui.Pages.started;
 import static com.selnevan.library.ui.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
      */
     private Activity caller;
 
+    /** Request code the image page uses for the gallery pick, and the extra carrying the path. */
+    private static final int PICK_REQUEST = 233;
+    private static final String PICKED_PATH = "default_select";
+
     @Before
     public void setUp() throws Exception {
         // The empty seed editor leaves the default data unchanged.
@@ -66,13 +74,7 @@
         // answer is delivered by hand below.
         assertTrue(shadowOf(image).getNextStartedActivityForResult() != null);
 
-        // A real 300x300 PNG in the app cache gives the crop page an image file it can decode.
-        File photo = new File(BaseApp.getInstance().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((FragmentActivity) image).getSupportFragmentManager().getFragments().get(0)
-                .onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("default_select", photo.getPath()));
+        deliverPick(image, Activity.RESULT_OK, writePhoto("photo.png"));
         // The fragment's handling of that result starts the crop page, and Pages.next turns the
         // pending Intent into a running Activity.
         Activity crop = Pages.next(image, PageEnum.CARD_CROP);
@@ -81,6 +83,20 @@
         // Choosing the crop menu item sends the image on, and the page is expected to finish, so
         // the test waits on isFinishing rather than asserting at once.
         Pages.await(crop::isFinishing);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheImagePageOpen() throws Exception {
+        Activity image = Pages.open(PageEnum.CARD_IMAGE, null);
+        Pages.click(image, R.id.btnLocal);
+        // Take the picker's Intent off the queue so that anything found below was started by the
+        // cancelled result.
+        assertNotNull(shadowOf(image).getNextStartedActivity());
+
+        // The answer still names a decodable file, so only the result code tells the page to stop.
+        deliverPick(image, Activity.RESULT_CANCELED, writePhoto("cancelled.png"));
+        assertNull(shadowOf(image).getNextStartedActivity());
+        assertFalse(image.isFinishing());
     }
 
     @Test
@@ -111,4 +127,19 @@
         assertEquals("商品结算", buy.getStringExtra("title"));
         assertTrue(buy.getStringExtra("url").contains("/rsd/index.html#/nameCard/buy"));
     }
+
+    /** Writes a real 300x300 PNG into the app cache so the crop page has a file it can decode. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(BaseApp.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Hands the gallery's answer to the image page's first fragment, as the picker would. */
+    private static void deliverPick(Activity image, int resultCode, File photo) {
+        ((FragmentActivity) image).getSupportFragmentManager().getFragments().get(0)
+                .onActivityResult(PICK_REQUEST, resultCode, new Intent().putExtra(PICKED_PATH, photo.getPath()));
+    }
 }
